The album paging test checks only the last three names once the second page has loaded. A page load that duplicates, drops or reorders albums already in the list can therefore pass. The test should verify the complete album order after scrolling, so such regressions are caught.

After the first page, the test compares all of names(list) with the two fixed albums followed by A13 down to A04. After the scroll it is much less strict: it waits for itemCount to reach 15, then compares only names(list).takeLast(3) with A03, A02 and A01. The other twelve positions are never read again, although appending a page is the moment when an overlap or a bad merge with the loaded items would damage them.

Suppose the second load leaves A04 in the list twice and loses A13. The list still has 15 items and still ends in A03, A02, A01, so the present assertion passes. Compared with the full expected order, the same list fails, because the third name is A12 where A13 belongs. A correct list, with the two fixed names and then A13 down to A01, passes both ways. The full comparison also covers the last three names, so nothing checked today is lost.

I considered checking only that the names are distinct, but that would miss a swap or a replaced item. Comparing the first twelve names before and after the scroll would work, but it needs a second assertion for the tail. One equality over the whole list is simpler, and its failure message shows the complete order. Both pages follow the same rule and differ only in the oldest album loaded, so I build the expected names in one small helper that takes that number: 4 for the first page and 1 for the second. The first page's expectation keeps exactly the same value.

The wait for 15 items has to stay ahead of the comparison, because the names are only meaningful once the next page has arrived. The comment about scrolling should also say that the earlier items stay in place, since the test now pins that down. The summary check for 15 albums is unaffected.

@@ -22,6 +22,13 @@
      * including rows not yet bound on screen.
      */
     private fun names(list: RecyclerView) = (list.adapter as com.talvirio.inkco.feature.album.AlbumAdapter).currentList.map { it.name }
+
+    /**
+     * The raw names expected in the paging test once the user albums from A13 down to number
+     * [oldest] are loaded: the two fixed albums first, then the user albums, newest first.
+     */
+    private fun namesDownTo(oldest: Int) =
+        listOf("system_album_name", "default_album_name") + (13 downTo oldest).map { "A%02d".format(it) }
 
     @Test
     fun albumTabListsFixedAndUserAlbumsWithSummary() {
@@ -60,13 +67,14 @@
         // The first page holds 12 items: the two fixed albums plus ten user albums, newest first,
         // from A13 down to A04.
         Screen.waitUntil(what = "first page") { list.adapter?.itemCount == 12 }
-        assertEquals(listOf("system_album_name", "default_album_name") + (13 downTo 4).map { "A%02d".format(it) }, names(list))
+        assertEquals(namesDownTo(4), names(list))
 
         // Scrolling far down loads the next page. It adds A03 to A01, which gives 15 items and a
-        // summary of 15 albums.
+        // summary of 15 albums. The whole list is compared, because the twelve items of the first
+        // page must stay in place, with none repeated or lost.
         list.scrollBy(0, 10_000)
         Screen.waitUntil(what = "second page") { list.adapter?.itemCount == 15 }
-        assertEquals(listOf("A03", "A02", "A01"), names(list).takeLast(3))
+        assertEquals(namesDownTo(1), names(list))
         Screen.waitForText("15 albums · ")
     }
 }
